Measuring the tab cursor width currently decodes the whole cursor drawable into a bitmap just to read its width, then discards it. The width should be found without allocating the image's pixels, giving the same value as today for the cursor drawable.

Right now getCursorWidth calls BitmapFactory.decodeResource on wjbd_tab_slip_line_long and then only uses getWidth() on the result. Every call allocates a full pixel buffer for a long slip-line image, scaled to the screen density, and throws it away at once. The base tab activity probably calls this while laying out the cursor, and possibly again during page changes. That makes it avoidable allocation and GC pressure on a path that runs during tab setup and scrolling.

BitmapFactory already offers a bounds-only decode. When Options.inJustDecodeBounds is set, decodeResource reads just the header and fills outWidth, and it returns no bitmap. decodeResource still applies the resource density and target density before filling outWidth, so the value is the same scaled width that getWidth() gives on a full decode. Holding the width in a field would also work, but it still pays for one full decode and adds state. The bounds-only read removes the cost at its source and keeps the method free of state. The file uses the nested Options type, so I import it alongside BitmapFactory.

The edge case is a resource whose bounds cannot be read, for example a drawable that is not a bitmap. Today decodeResource returns null there and getWidth() throws. With bounds-only decoding, outWidth stays at -1. Returning -1 would quietly change that outcome, so when outWidth is negative I fall back to the old full decode. That path behaves exactly as before, including the exception. The comment above the decode says it decodes the same drawable as the one set in onCreate, and I reword it to say that it reads only its bounds. A test should check that the new method returns the same width as a full decode of wjbd_tab_slip_line_long at the test device's density.

For example, if the cursor image decodes to 120 pixels wide at the current density, the present code allocates a 120-pixel-wide bitmap and returns 120. The new code allocates no pixel buffer and also returns 120. For an unreadable resource, both the present code and the new code end in the full decode and throw the same null-pointer failure.

@@ -8,6 +8,7 @@
 package com.priveria.ui.community.prettify;
 
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,8 +67,15 @@
 
     @Override
     protected int getCursorWidth() {
-       // Decodes the same drawable set as the cursor in onCreate, so the width matches that
-       // decoded bitmap.
-       return BitmapFactory.decodeResource(getResources(), R.drawable.wjbd_tab_slip_line_long).getWidth();
+       // Reads only the bounds of the same drawable set as the cursor in onCreate, so the width
+       // matches a full decode of it without allocating its pixels.
+       Options options = new Options();
+       options.inJustDecodeBounds = true;
+       BitmapFactory.decodeResource(getResources(), R.drawable.wjbd_tab_slip_line_long, options);
+       if (options.outWidth < 0) {
+           // Bounds could not be read; fall back to a full decode as before.
+           return BitmapFactory.decodeResource(getResources(), R.drawable.wjbd_tab_slip_line_long).getWidth();
+       }
+       return options.outWidth;
     }
 }
